Two places in the paint repeat the same four steps to forget the cached gradient brush and drop the shader: passing a null brush, and applying a plain color. If a cached field is ever added or reordered in one copy and not the other, the two paths stop matching. Both should share one reset, with no change in behaviour.

The paint caches three things for gradient-style brushes: `shaderState`, `brush` and `shaderSize`. They must be forgotten together with `setShader(null)`, or the next `applyBrush` could wrongly reuse an old shader. Two branches do this today. One is the null-brush branch at the top of `applyBrush`, which then returns. The other is the end of `applyColor`, after `setColor(M_2.x(color))`. Both write the same four lines in the same order. Nothing ties the two copies to each other, so a later cached field could easily be cleared in one copy and missed in the other.

I plan to add one private method that nulls the three fields and clears the shader, and call it from both branches. The method is private, so no outside name changes. I keep the order the same in both callers. For `applyBrush(null, …)`, the reset still happens before the `return`. For `applyColor`, the reset still comes after `setColor`. I could instead make `applyColor` handle the null-brush case, but that would also call `setColor`, which the null branch does not do today. So a shared reset is the only form that keeps both paths exactly as they are.

Here are two examples. `applyColor(16)` still returns early and touches nothing. Any other color sets the color, then `brush`, `shaderSize` and `shaderState` become null and the shader is cleared. That matches today, so a following `applyBrush` with the same P_2 brush and size still builds a new shader. `applyBrush(null, size, alpha)` leaves all three fields null and no shader before and after the change. It still never reaches the alpha handling.

The existing comments stay true. The null-brush comment still says that branch drops the cached state. The `applyColor` comment still explains why the cache is cleared, and it sits beside the new call. A test should check one sequence: apply a P_2 brush, then a plain color, then the same P_2 brush and size again. The last step must create a new shader state rather than reuse the old one. The test should also check that a null brush leaves the paint with no shader.

@@ -67,10 +67,7 @@
         // A null brush drops the cached shader state, so the next P_2 brush always builds a new
         // shader.
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
+            resetShader();
             return;
         }
         if (brush instanceof U_2) {
@@ -110,6 +107,13 @@
         setColor(M_2.x(color));
         // Clearing brush and size here means a later applyBrush with the same P_2 brush builds its
         // shader again.
+        resetShader();
+    }
+
+    /**
+     * Forgets the cached brush, size and shader state, and removes the shader from this paint.
+     */
+    private void resetShader() {
         this.shaderState = null;
         this.brush = null;
         this.shaderSize = null;
